When the bus router cannot route a marked edge along the bus, the edge silently keeps its old path. Nothing tells the user that the bus is incomplete, or why. Report which bus edges were left unrouted and the cause: a missing connection port or a gap in the routed structure.

After the backbone is built, doLayout asks the PointGraph for a path between the two connection ports of each bus edge. When that path is null, the edge keeps its previous path and the loop moves on without a trace. There are two different causes. connectionPort finds no in-edge from an end node at one of the connectors, or both ports exist but the structure has no route between them. A caller therefore gets back a graph in which some bus edges still have their old, unrelated geometry. Nothing distinguishes this from a normal result.

I want a logger for the class. The file already spells out java.util classes inline (TreeSet, Collections), so I declare the java.util.logging.Logger field with its full name next to the other constants instead of adding imports. In the loop I keep the two ports in locals before calling structure.path. This keeps the same calls in the same order, and it lets the failure branch tell which cause applies. Per-edge detail goes out at FINE and is guarded by isLoggable, because routing many edges should not build strings nobody reads. A single WARNING after the loop gives the count. An incomplete bus is worth seeing even at default log levels, but one line per run is enough. Throwing would change behaviour that callers depend on, since the edge keeping its path is documented.

The results stay the same: routed edges get the same paths, unrouted ones keep theirs, and the helper nodes are removed afterwards as before. The existing comment about a missing port or a gap giving null remains true. A test could attach a handler to the logger and check that a fully connected bus logs no warning.

Example: take three bus edges where the target connector of one got no kept in-edge from an end node. Today that edge silently keeps its path. With the change, FINE reports "no connection port at" that node, and a warning reads "1 of 3 bus edges could not be routed along the bus and keep their old paths". When all ports exist but the structure is split, the FINE message names both ports instead.

@@ -47,6 +47,10 @@
   public static final Object EDGE_SUBSET_DPKEY = "y.layout.router.BusRouter.EDGE_SUBSET_DPKEY";
 
   private static final double BEND_COST = 20;
+
+  /** Reports bus edges that cannot be routed along the bus. */
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(BusRouter.class.getName());
 
   /** The distance from the outermost node borders at which a backbone may pass beside the nodes. */
   private static final double BORDER_DISTANCE = 10;
@@ -132,14 +136,29 @@
     NodeList ends = router.route(new RoutingContext(graph, nodeCandidates, connectors), busNodes);
     helpers.addAll(ends);
     PointGraph structure = new PointGraph(graph, ends);
+    int unrouted = 0;
     for (EdgeCursor ec = busEdges.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       // Both ports are normalized, matching how PointGraph keys its points; a missing port or a
       // gap in the structure gives null, and the edge then keeps its old path.
-      YPoint[] path = structure.path(connectionPort(graph, e.source(), ends), connectionPort(graph, e.target(), ends));
+      YPoint sourcePort = connectionPort(graph, e.source(), ends);
+      YPoint targetPort = connectionPort(graph, e.target(), ends);
+      YPoint[] path = structure.path(sourcePort, targetPort);
       if (path != null) {
         graph.setPath(e, new YPointPath(path));
-      }
+      } else {
+        unrouted++;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+          LOGGER.fine("Bus edge " + e + " keeps its old path: "
+              + (sourcePort == null || targetPort == null
+                 ? "no connection port at " + (sourcePort == null ? e.source() : e.target())
+                 : "no path in the bus structure from " + sourcePort + " to " + targetPort));
+        }
+      }
+    }
+    if (unrouted > 0) {
+      LOGGER.warning(unrouted + " of " + busEdges.size()
+          + " bus edges could not be routed along the bus and keep their old paths");
     }
     for (NodeCursor nc = helpers.nodes(); nc.ok(); nc.next()) {
       // Only nodes still in the graph are removed, so a helper that is already gone is not removed
